The tree tests check that a collapsed parent hides its expanded children, but never check the other half: when the parent opens again, those children should come back with their own open state remembered. The adapter test also relies on row counts and a couple of spot checks, so rows in the wrong order or at the wrong depth would still pass. The tests should pin down reopening a parent, both on the flat list and through clicks in the adapter. After every click they should compare the whole row list, including depth and last-child marks.

The first test flattens the sample tree with sortAllData and drives visibility by flipping isExpand on entries of the flat list. It checks three states: nothing open, only a open, and a1 open under a closed a. The last state is the interesting one. It proves that getVisiableTree looks at ancestors and not just the direct flag, because a1 is open but its rows still do not appear. What the test never does is open a again afterwards. So a helper that, say, cleared the flags of a subtree on collapse, or only looked one level up, would pass every current assertion and still lose the user's open a1 the moment a is reopened.

The same hole exists in the adapter test, and there it matters more, because clicking is the real path users take. The test clicks a open, clicks b open, clicks a closed and stops. It never clicks a open again, and it never opens a second-level node like a1 through a click. Its assertions are also thin. It checks counts, names at index 2 and the isExpand flag of row 0. A visible list of the right length but in the wrong order, or with the wrong levels, would slip through. For example, a1, a, a2, b would satisfy count 4 and name a2 at index 2 only by chance, and nothing checks levels or isEnd at all.

The file already has a compact way to pin all of that down: names renders name, level and a $ for isEnd. I want the same rendering for the adapter's current rows. So I add a small static helper that walks getCount and getItem, collects the beans into a list and hands that list to names. getItem already returns a TreeViewBean, since the test reads .name off it, so no cast is needed and no new import is required. ArrayList and List are already imported.

In the first test, after the collapsed-parent check, I reopen a by setting all.get(0).isExpand back to true. a1 is still flagged open from before, so the visible list must be "a0 a11 a1x2 a1y2$ a21$ b0$". b stays closed, so b1 is absent. Then I open b at index 5 of the flat list, where index 0 is a, 1 is a1, 2 is a1x, 3 is a1y, 4 is a2, 5 is b and 6 is b1. Now every branch is open, so the visible list must equal the whole flattening. I compare names of both rather than retyping the string, which states the intent directly: with everything open, nothing is hidden.

For the expand-level argument, the current check only looks at the visible rows of sortAllData(tree(), 1). I also assert that the flattening itself keeps the same depth-first order and marks as with 0, so the level argument only affects flags. I assert that a and b come out open and a1 does not, which is exactly what the comment above already claims. I leave the leaves' flags alone because the comment says nothing about them. Reading the comment, the nodes opened are probably those with level below the argument. So I also add a case with 2, where a1 should open too and every row becomes visible. That assertion rests on the same rule the existing comment describes, and if the helper treats the argument differently it will show up immediately.

In the adapter test I keep every existing assertion, since no check may be dropped, and add a full row comparison after each click. The starting rows are "a0 b0$". This assumes setDataAndNotify runs the data through sortAllData, which it probably does given that levels and isEnd must come from somewhere. After opening a the rows are "a0 a11 a21$ b0$", after opening b they are "a0 a11 a21$ b0$ b11$", and after closing a they are "a0 b0$ b11$".

Then I extend the click sequence. Clicking row 0 again reopens a, giving "a0 a11 a21$ b0$ b11$" with b still open. Row 1 is now a1, and clicking it adds a1x and a1y beneath it, giving seven rows: "a0 a11 a1x2 a1y2$ a21$ b0$ b11$". I also check that getItem(1).isExpand is true. Closing a collapses back to "a0 b0$ b11$". Reopening a must bring back all seven rows, because a1 keeps its flag. I assert the count of 7 as well as the string, so the count-based style of the original test is still there alongside the stronger check.

The row indices matter here, since getView(position) is tied to the current visible list. Each click targets a row index computed from the string asserted just before it. So if an earlier step produced a different list, the failure shows at that earlier assertion rather than as a confusing click on the wrong node later.

There is an edge I deliberately do not cover: clicking a leaf. Whether a leaf's isExpand flips is not something these tests or comments describe, and asserting it would invent behaviour. The cases I add stay with parents opening and closing and with flags surviving an ancestor's collapse, which both the helper and the adapter are clearly meant to do.

@@ -44,6 +44,14 @@
         return sb.toString().trim();
     }
 
+    private static String rows(CommonTreeBaseAdapter adapter) {
+        List<TreeViewBean> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.add(adapter.getItem(i));
+        }
+        return names(list);
+    }
+
     private static List<TreeViewBean> tree() {
         return Arrays.asList(
                 node("a", node("a1", node("a1x"), node("a1y")), node("a2")),
@@ -67,10 +75,27 @@
         all.get(0).isExpand = false;
         assertEquals("a0 b0$", names(TreeShowHelper.getVisiableTree(all)));
 
+        // Reopening a brings a1 back still expanded, so a1x and a1y show again while b stays closed.
+        all.get(0).isExpand = true;
+        assertEquals("a0 a11 a1x2 a1y2$ a21$ b0$", names(TreeShowHelper.getVisiableTree(all)));
+
+        // With every branch open nothing is hidden.
+        all.get(5).isExpand = true;
+        assertEquals(names(all), names(TreeShowHelper.getVisiableTree(all)));
+
         // With 1 as the second argument, both roots come out expanded while a1 stays closed, so
         // a1x and a1y are hidden.
         List<TreeViewBean> expandedOneLevel = TreeShowHelper.sortAllData(tree(), 1);
         assertEquals("a0 a11 a21$ b0$ b11$", names(TreeShowHelper.getVisiableTree(expandedOneLevel)));
+        // The level only sets flags; order, depth and last-child marks are the same as with 0.
+        assertEquals("a0 a11 a1x2 a1y2$ a21$ b0$ b11$", names(expandedOneLevel));
+        assertTrue(expandedOneLevel.get(0).isExpand);
+        assertFalse(expandedOneLevel.get(1).isExpand);
+        assertTrue(expandedOneLevel.get(5).isExpand);
+
+        // With 2, a1 opens as well and every row is visible.
+        List<TreeViewBean> expandedTwoLevels = TreeShowHelper.sortAllData(tree(), 2);
+        assertEquals("a0 a11 a1x2 a1y2$ a21$ b0$ b11$", names(TreeShowHelper.getVisiableTree(expandedTwoLevels)));
     }
 
     @Test
@@ -84,6 +109,7 @@
         adapter.setDataAndNotify(tree());
         // At first only the roots a and b are rows.
         assertEquals(2, adapter.getCount());
+        assertEquals("a0 b0$", rows(adapter));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // getView wires the row's click; clicking row 0 expands a, giving a, a1, a2, b.
@@ -91,14 +117,31 @@
         assertEquals(4, adapter.getCount());
         assertEquals("a2", adapter.getItem(2).name);
         assertTrue(adapter.getItem(0).isExpand);
+        assertEquals("a0 a11 a21$ b0$", rows(adapter));
 
         // Row 3 is b; expanding it adds b1, for five rows.
         adapter.getView(3, null, parent).performClick();
         assertEquals(5, adapter.getCount());
+        assertEquals("a0 a11 a21$ b0$ b11$", rows(adapter));
         // 收起 a 后 b 仍展开：a、b、b1
         adapter.getView(0, null, parent).performClick();
         assertEquals(3, adapter.getCount());
         assertFalse(adapter.getItem(0).isExpand);
         assertEquals("b1", adapter.getItem(2).name);
+        assertEquals("a0 b0$ b11$", rows(adapter));
+
+        // Reopening a brings back a1 and a2, with b still expanded.
+        adapter.getView(0, null, parent).performClick();
+        assertEquals("a0 a11 a21$ b0$ b11$", rows(adapter));
+        // Row 1 is a1; expanding it adds a1x and a1y under it.
+        adapter.getView(1, null, parent).performClick();
+        assertTrue(adapter.getItem(1).isExpand);
+        assertEquals("a0 a11 a1x2 a1y2$ a21$ b0$ b11$", rows(adapter));
+        // Collapsing and reopening a keeps a1 open underneath.
+        adapter.getView(0, null, parent).performClick();
+        assertEquals("a0 b0$ b11$", rows(adapter));
+        adapter.getView(0, null, parent).performClick();
+        assertEquals(7, adapter.getCount());
+        assertEquals("a0 a11 a1x2 a1y2$ a21$ b0$ b11$", rows(adapter));
     }
 }
